Receipts printed from an invoice always open the print dialog with whatever paper size and colour setting the platform picks, because the print request carries no preferences at all. A clinic that prints on small sheets, or only in black and white, has to correct the dialog for every receipt. Let the code that starts a patient receipt print choose, optionally and independently, a starting paper size and black and white output. The user can still change both in the dialog. Prints that state no preference must go out exactly as they do today, and existing callers must keep working untouched.

The listener ends in one call to `printManager.print`, and the last argument of that call is a literal `null`. That argument is where Android accepts initial attributes for a job: paper size, colour mode and so on. With `null` there, the platform falls back to its own choice, and nothing in this class lets the creator say otherwise. The comment on `printPatient` even records that no print attributes are passed, so the gap is plain and sits in exactly one place.

The need is modest. A receipt is a document people often print on something smaller than the default sheet, and often without colour. Both are known before the print starts, so it is wasteful to have the user set them again each time. What I want is a way to state them up front as a starting point, not a restriction. The platform treats these attributes as hints for the dialog, which fits: a printer that lacks the chosen size or mode still leaves the user able to pick another.

The constructor is the obvious place to add parameters, but it already takes fifteen arguments, most of them strings, and the invoice activity builds this listener inline while passing it to `addOnSuccessListener`. Two more positional arguments would break that call, and a second constructor of seventeen would be worse to read. Methods that set one preference and return the listener suit the inline construction much better: `withPaperSize` and `withMonochrome` can be chained straight after `new`, and a caller that wants neither writes nothing.

I could instead accept a finished `PrintAttributes` object and hand it through. That is less code here, but every caller would then have to know the builder and the colour mode constants for what are really two simple choices. Keeping a `MediaSize` and a boolean leaves the builder in one private method, `printAttributes`, and the call sites stay short. Resolution and margins I leave out on purpose, since they depend on the printer and nothing here has an opinion about them.

The case that matters most is the one with no preference. An empty `PrintAttributes` is probably handled much like `null`, but I do not want to lean on that, so `printAttributes` returns `null` outright when no paper size is set and monochrome is off. With only one of the two given, only that one is put into the builder and the other stays unset, so the platform still decides it. Passing `null` to `withPaperSize`, or `false` to `withMonochrome`, simply means no preference again.

Take a receipt with table name "receipt_", invoice number "12" and document reference "A". Today the job is named "receipt_12_A" and is submitted with `null` attributes, whatever the caller would like. Afterwards the same listener, built the same way, submits the same name and still `null`. If the caller adds `withPaperSize(PrintAttributes.MediaSize.ISO_A5)` and `withMonochrome(true)`, the name is unchanged, while the attributes carry the A5 media size and `COLOR_MODE_MONOCHROME`. With `withMonochrome(true)` alone, the colour mode is set and the media size remains null.

The fields cannot be final like the others, because they are set after construction. That is fine as long as they are set before the read succeeds, and chaining before the listener is registered guarantees it. The attributes are built when the print runs. The comments need attention too: the sentence about receiving no print attributes becomes false, and the class description should mention the new choices. One thing still has to be checked outside this class: whether `PdfReportAdapter` lays its pages out to the size the print framework hands it, or draws a fixed page that is then scaled.

A test should pin down the last argument of `print` for four combinations: neither preference, paper size only, monochrome only, and both. The first must be `null` itself, not merely an empty object. In the single-preference cases the test should also assert that the other attribute is unset, so a default never slips in unnoticed. Since these are Android classes, it probably needs an instrumented or simulated environment with a substitute for the print manager.

@@ -4,10 +4,12 @@
  * construction are wrapped into an InvoiceContent together with the activity's document reference,
  * cancelled flag and QR code. Those activity values and the spinner position are read when the
  * print runs, not at construction. A null snapshot prints nothing, and a snapshot that yields no
- * Patient shows a toast.
+ * Patient shows a toast. A paper size and black and white output can be chosen beforehand as the
+ * starting settings of the print dialog.
  */
 package com.solreren.cuspDemo;
 
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
     final String remark;
     final String extraInfo;
     final String records;
+    // Optional starting settings for the print dialog. Left unset, the platform chooses.
+    private PrintAttributes.MediaSize paperSize;
+    private boolean monochrome;
 
     PatientPrintListener(InvoiceActivity invoiceActivity, PrintManager printManager, String tableName, String invNo, String name, String address, String phoneNo, Spinner spinner, String serviceName, String serviceCode, String brkName, String performedBy, String remark, String extraInfo, String records) {
         this.invoiceActivity = invoiceActivity;
@@ -53,15 +58,49 @@
     }
 
     /**
+     * Sets the paper size the print dialog starts with; null leaves the choice to the platform.
+     * Call it before the listener is registered.
+     */
+    PatientPrintListener withPaperSize(PrintAttributes.MediaSize paperSize) {
+        this.paperSize = paperSize;
+        return this;
+    }
+
+    /**
+     * Makes the print dialog start in black and white; false leaves the choice to the platform.
+     * Call it before the listener is registered.
+     */
+    PatientPrintListener withMonochrome(boolean monochrome) {
+        this.monochrome = monochrome;
+        return this;
+    }
+
+    // Null when nothing was chosen, otherwise attributes holding only the chosen settings.
+    private PrintAttributes printAttributes() {
+        if (paperSize == null && !monochrome) {
+            return null;
+        }
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if (paperSize != null) {
+            builder.setMediaSize(paperSize);
+        }
+        if (monochrome) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+        }
+        return builder.build();
+    }
+
+    /**
      * The job name joins tableName, the invoice number, "_" and the document reference: table
      * "inv", number "12" and reference "A" give "inv12_A". The spinner position is passed as text,
-     * and the print call receives no print attributes.
+     * and the print call receives print attributes only if a paper size or black and white was
+     * chosen.
      */
     public void printPatient(DocumentSnapshot documentSnapshot){
         if (documentSnapshot != null) {
             Patient pt = documentSnapshot.toObject(Patient.class);
             if (pt != null) {
-                printManager.print(tableName + invNo + "_" + invoiceActivity.documentRef, new PdfReportAdapter(invoiceActivity.context, invoiceActivity.new InvoiceContent(invNo, invoiceActivity.documentRef, name, address, phoneNo, String.valueOf(spinner.getSelectedItemPosition()), invoiceActivity.cancelled, serviceName, serviceCode, brkName, performedBy, remark, extraInfo, invoiceActivity.qrCode),records, pt, true), null);
+                printManager.print(tableName + invNo + "_" + invoiceActivity.documentRef, new PdfReportAdapter(invoiceActivity.context, invoiceActivity.new InvoiceContent(invNo, invoiceActivity.documentRef, name, address, phoneNo, String.valueOf(spinner.getSelectedItemPosition()), invoiceActivity.cancelled, serviceName, serviceCode, brkName, performedBy, remark, extraInfo, invoiceActivity.qrCode),records, pt, true), printAttributes());
             }else
                 Toast.makeText(invoiceActivity.context, "Patient is null!", Toast.LENGTH_LONG).show();
         }
